In DateLandFragment, day flags and cruise record markers overwrite each other. Calling setData while the calendar is visible wipes every record marker, so days with remote or live tasks look empty. Flags sent through setData before the view exists are drawn on whatever month the calendar opens at, not on the month they were sent for.

Both kinds of marker should stay visible together, with the record marker winning on a shared day, and flags should keep their month. Each updateCruiseTime call, even with a null or empty list, should replace earlier record markers, including those from setLastCruiseTime.

The calendar shows two kinds of marker. Day flags come from mData, a string of digits that updateScheme turns into dots for one month. Record markers come from the cruise records, and updateCruiseTime turns each record into a scheme text for its commitDate. The two paths reach the calendar differently: updateScheme builds a fresh map and passes it to setSchemeDate, while setLastCruiseTime adds one Calendar at a time through addSchemeDate.

That difference is the cause of the first problem. setSchemeDate takes the whole map, as the comment in setLastCruiseTime already says, so whatever addSchemeDate added before is gone after the next updateScheme. setData calls updateScheme, which means that fresh flags erase all record markers. With a null or empty mData it is worse, because updateScheme passes an empty HashMap and the calendar loses everything. Nothing in setData puts the records back, even though the fragment still holds them in cruiseDailyRecords.

This is a realistic sequence and not a theoretical one. CruiseVideoChangeActivity calls both updateCruiseTime and setData on its fragment, so the result depends on which call comes last. If the flags arrive after the records, the user probably sees plain dots where remote or live markers belong, and no marker at all on a day that only the records cover.

A concrete case shows it. Take a record for 2 April 2025 whose tasks give the text "remoteliveai", followed by setData("0101", 2025, 4). The string is read from the right, so days 1 and 3 are flagged. Under the present lines the map holds only 1 and 3 April, setSchemeDate installs it, and 2 April loses its marker. Under the new lines the calendar receives 1, 2 and 3 April, and 2 April keeps "remoteliveai".

The second problem sits in initView. It takes year and month from curYear and curMonth of the calendar and draws mData for that month. setData receives a year and a month, but it stores only the string and passes the month on to updateScheme. When no view exists, that month is lost. If setData("0101", 2025, 3) runs before the view is built and the calendar opens at April 2025, the dots appear on 1 and 3 April. They should be on 1 and 3 March, and the same mistake can return whenever the view is rebuilt.

The smallest repair for the first problem would be to have setData call updateCruiseTime(cruiseDailyRecords) again after updateScheme. I decide against it, because the correctness would still rest on call order, and any later caller of updateScheme would have to remember the second step. It would also lose a marker that was added directly through setLastCruiseTime, since such a marker is not part of the cached list. The cleaner cause to remove is that one source can replace the other inside the calendar.

So I keep the two sources in separate maps in the fragment, dayFlagSchemes and recordSchemes, and let a single function, drawSchemes, combine them. It copies the flags into a new HashMap, puts the records on top and passes the result to setSchemeDate. Each source can then be cleared and refilled without touching the other. I pass a new map each time, because the calendar may keep a reference to the map it receives, and I do not want a later clear() to change what it holds without a redraw.

The order inside drawSchemes decides what happens on a day that has both. Both maps use the string form of the Calendar as key, just as updateScheme does today, and the calendar has to find a day's marker by that key, so it should name the date and not the scheme. With putAll running last, the record marker wins. That is the more useful choice, because its text says what kind of task ran, while a flag only says that data exists. It also matches what happens today when a record marker is added after the flags.

Once setData no longer wipes record markers, something else has to remove stale ones. Today updateCruiseTime only adds, so a day that drops out of a newer list would keep its marker for as long as the view lives. I therefore clear recordSchemes at the start of the block that runs when a view exists, and draw once after the loop. A null or empty list then leaves no record markers. This agrees with cruiseDailyRecords, which the function replaces as a whole on every call.

This replacement is the one behaviour that a caller could notice unexpectedly. An activity that sends one list per month, without setData, currently sees the markers of earlier months pile up while the dialog is open. Afterwards only the latest list counts. I think this is the right meaning of an update, but it still has to be checked that CruiseRemoteChangeActivity fetches records again when the month changes, or sends a list that covers all months.

setLastCruiseTime is public, so its signature and purpose stay. Its marker construction moves into addRecordScheme, which stores the Calendar without drawing, and setLastCruiseTime calls that function and then drawSchemes. The loop in updateCruiseTime uses addRecordScheme directly, so a list of 20 records leads to one redraw where it now makes 20 addSchemeDate calls. A null type still becomes the text "null", because the construction itself is unchanged. The "poe" log line now appears only for direct calls, while the "add schema" line in the loop still covers each record.

For the month, I add mDataYear and mDataMonth, which only setData writes. initView uses them when mDataYear is above 0 and otherwise falls back to the month the calendar shows. The fallback matters because getInstance receives a string without any month, and those flags should land where they land today. I do not use mYear and mMonth for this purpose, because they describe the selected month, and setCurrentTime can move them to a month that the flags have nothing to do with.

Rewriting the body of updateScheme also lets me simplify it. It currently fills a charArray that nothing in the function reads, and it builds every marker twice, once for the key and once for the value. Iterating over mData?.reversed() gives the same day numbers, and a non-digit character still makes digitToInt throw. The updateScheme call stays in setData even without a view, so a malformed string still fails at that call and not later.

A test should pin down the merge first: records followed by setData leave both sets of markers, the reverse order gives the same result, and a shared day carries the record's text. It should also check that setData with an empty string removes the flags but not the records, and that a second updateCruiseTime drops a day missing from the new list. For the month, it should call setData for March before the view exists, open the calendar in April and expect the dots in March. A last case should confirm that flags given only to getInstance still follow the month the calendar shows.

@@ -102,6 +102,19 @@
      */
     private var cruiseDailyRecords:List<CruiseDailyRecord>? = null
 
+    /**
+     * The month that setData named for mData, with 0 meaning that no month was given.
+     */
+    private var mDataYear = 0
+    private var mDataMonth = 0
+
+    /**
+     * The markers of the two sources are kept apart, so that either can be replaced without losing
+     * the other. drawSchemes combines them.
+     */
+    private val dayFlagSchemes = HashMap<String, Calendar>()
+    private val recordSchemes = HashMap<String, Calendar>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,10 +149,10 @@
         }
         binding?.tvYearMonthChoose?.text = dateText
         addEvents()
-        val year = binding?.calendarView?.curYear ?: 0
-        val month = binding?.calendarView?.curMonth ?: 0
-        // The day flags are drawn for the month the calendar currently shows, not for mYear and
-        // mMonth.
+        // The day flags belong to the month that setData named. Flags given only to getInstance
+        // have no month, so they are drawn for the month the calendar currently shows.
+        val year = if (mDataYear > 0) mDataYear else binding?.calendarView?.curYear ?: 0
+        val month = if (mDataYear > 0) mDataMonth else binding?.calendarView?.curMonth ?: 0
         updateScheme(year, month)
 
         // This redraws cached records, because calls made while binding was null only stored them.
@@ -164,9 +177,11 @@
         this.cruiseDailyRecords=cruiseDailyRecords
 
         if (binding != null) {
+            // The new list replaces all earlier record markers, while the day flags stay.
+            recordSchemes.clear()
             // Records without a commitDate are skipped. For checkTypes 1, 0 and 22, the scheme
             // becomes "remoteliveai". If no checkType matches, the scheme stays null and reaches
-            // setLastCruiseTime as null.
+            // addRecordScheme as null.
             cruiseDailyRecords?.forEach {
                 val commitDate = it.commitDate
                 var schema: String? = null
@@ -180,12 +195,10 @@
                         }
                     }
                     KLog.i(TAG,"add schema:$commitDate~$schema")
-                    setLastCruiseTime(
-                        commitDate,
-                        schema
-                    )
+                    addRecordScheme(commitDate, schema)
                 }
             }
+            drawSchemes()
         }
     }
 
@@ -194,41 +207,29 @@
      */
     private fun updateScheme(year: Int, month: Int) {
         KLog.i(TAG, "updateScheme~data:$mData ,$year ,$month")
-        // A null or empty mData clears all day markers.
-        if (mData?.length ?: 0 > 0) {
-            val chars = mData?.toCharArray()
-            val charArray = CharArray(mData?.length ?: 0)
-
-            val map = HashMap<String, Calendar>()
-            // mData is read right to left, with the character at length-1-i standing for day i+1.
-            // For "0101", days 1 and 3 get a marker and days 2 and 4 do not. A non-digit character
-            // makes digitToInt throw IllegalArgumentException.
-            for (i in 0 until mData!!.length) {
-                charArray[i] = chars?.get(mData!!.length - 1 - i) ?: '0'
-                val int = chars?.get(mData!!.length - 1 - i)?.digitToInt() ?: 0
-                if (int > 0) {
-                    // 绘制圆点
-                    map[getSchemeCalendar(
-                        year,
-                        month,
-                        i + 1,
-                        -1194643,
-                        "假"
-                    ).toString()] = getSchemeCalendar(
-                        year,
-                        month,
-                        i + 1,
-                        -1194643,
-                        "假"
-                    )
-                }
+        // A null or empty mData leaves no day flags. Record markers are not affected.
+        dayFlagSchemes.clear()
+        // mData is read right to left, with the character at length-1-i standing for day i+1.
+        // For "0101", days 1 and 3 get a marker and days 2 and 4 do not. A non-digit character
+        // makes digitToInt throw IllegalArgumentException.
+        mData?.reversed()?.forEachIndexed { i, flag ->
+            if (flag.digitToInt() > 0) {
+                // 绘制圆点
+                val calendar = getSchemeCalendar(year, month, i + 1, -1194643, "假")
+                dayFlagSchemes[calendar.toString()] = calendar
             }
-            // The map keys are the string form of identically built Calendar objects, so each key
-            // matches its own marker.
-            binding?.calendarView?.setSchemeDate(map)
-        } else {
-            binding?.calendarView?.setSchemeDate(HashMap())
-        }
+        }
+        drawSchemes()
+    }
+
+    /**
+     * Passes both marker sources to the calendar in one new map, because setSchemeDate replaces
+     * every marker. On a day that has both, the record marker wins over the day flag.
+     */
+    private fun drawSchemes() {
+        val schemes = HashMap<String, Calendar>(dayFlagSchemes)
+        schemes.putAll(recordSchemes)
+        binding?.calendarView?.setSchemeDate(schemes)
     }
 
     /**
@@ -242,6 +243,8 @@
     ) {
         KLog.i(TAG, "setData( data:$data,$year ,$month)")
         this.mData = data
+        this.mDataYear = year
+        this.mDataMonth = month
         updateScheme(year, month)
     }
 
@@ -417,6 +420,14 @@
      */
     fun setLastCruiseTime(time: String,type: String?) {
         KLog.i("poe", "setLastCruiseTime($time,$type)")
+        addRecordScheme(time, type)
+        drawSchemes()
+    }
+
+    /**
+     * Stores the marker for one record date without redrawing the calendar.
+     */
+    private fun addRecordScheme(time: String, type: String?) {
         // The year, month and day are parsed from the time string by DateChangeUtils. A null type
         // becomes the text "null".
         val calendar = getSchemeCalendar(
@@ -426,9 +437,8 @@
             -1194643,
             type.toString()
         )
-        // addSchemeDate adds one marker at a time, unlike setSchemeDate in updateScheme, which
-        // takes the whole map.
-        binding?.calendarView?.addSchemeDate(calendar)
+        // A later marker for the same date replaces the earlier one.
+        recordSchemes[calendar.toString()] = calendar
     }
 
     fun setCurrentTime(year:Int,month:Int,day:Int) {
